The brand wall can show a page counter that doesn't match its pager. The page restored from KeyValueCache is used as it is. The cache is keyed only by the floor's orderNo, and a fresh fetch doesn't reset that entry. A refresh that returns fewer brands can therefore reopen on a page that no longer exists, and the header reads something like "7/3". A bind posted for a cached response can also run after the view has been reused for another floor. It then shows the old brands under the new floor's title and saves its page under the new floor's key. The counter, the pager and the cached page should always describe the list on screen.

Today the cached branch of setData copies the integer stored under the config's orderNo straight into currentPosition. It then posts a Runnable that calls bindBrandList and isExcludedType. bindBrandList passes currentPosition to mBandViewPager.setCurrentItem. It also writes currentPosition + 1 into mBandHeaderSelectPosition and brandInfoList.size() into mBandHeaderAllPosition. Nothing checks that the stored page lies inside the list being bound.

The stored value can fall outside that list. The key is only the orderNo, so it outlives any one response. When the home page refreshes, the new config for the same floor has no asyncResponse and goes through requestBrandList. That success path sets currentPosition to 0 but leaves the cached entry alone. If the old pager was on the same item, no page change fires, and the entry can keep the old page. Say the user was on page 7 of 8, so the cache holds 6, and the refresh returns 3 brands. The fresh bind shows "1" and "/3". Once the row is recycled and rebound, setData reads 6 back. The pager probably clamps the index internally and lands on its last page, but the header still says "7" and "/3". The field stays at 6 until the user swipes. A value below zero has the same kind of problem: -1 would show "0" over the first page.

The second weakness is in the same cached branch. The posted Runnable reads the fields brandData and brandRecommendConfig when it runs, not when it was posted. A list view can rebind this row to another floor in between. If that floor has no response yet, setData only starts a request and leaves brandData as it was. The pending Runnable then binds the previous floor's brands. bindBrandList takes groupFeature from the new config, so the old brands appear under the wrong title. The listener it installs also writes selected pages under the new config's orderNo, which corrupts that floor's position before its own data has arrived.

I want to clamp the position in one place, and bindBrandList is the right one. Every bind path ends there, it is where currentPosition turns into a pager index and a header number, and it receives the list being bound. I'll add a small static helper that maps a position into the page range of a list of a given size. Negative values become 0, values past the end become size - 1, and an empty size gives 0. When the clamped value differs from the field, I'll store it back in the field. I'll also write it under the same orderNo key and in the same string form that onPageSelected already uses, so the cache never keeps a page the pager cannot show.

I could clamp in setData right after reading the cache, but that only protects one caller. bindBrandList is public, and the fresh path sets currentPosition itself, so the guard belongs where the value is consumed. I also considered relying on the pager's own clamping and only fixing the header text. That would leave currentPosition and the cached entry wrong, and the next bind would repeat the mismatch.

For the fresh result, I'll also write "0" under the orderNo once currentPosition is reset. The comment there already says a fresh result starts on the first page. Resetting the cache makes that hold for the next rebind too, instead of leaving whatever page belonged to the previous response. The key and the value format stay exactly as onPageSelected writes them, so nothing stored changes shape.

For the stale bind, the cached branch will capture the response and the config in final locals before posting. When the Runnable runs, it returns early if brandRecommendConfig is no longer the captured config. I prefer this over cancelling the Runnable with removeCallbacks: it matches the check requestBrandList already uses (requestConfig == brandRecommendConfig), and it needs no extra field. The Runnable also binds the captured response rather than re-reading the brandData field. The response is cached on the config, so a later setData with that config still gets the full bind.

The same Runnable gets one more guard. A BrandRecommendPo cached on the config with a null or empty brandInfoList would currently throw on size() or bind an empty pager with a "1" and "/0" header. This component only caches a response that has brands and records anything else as a plain Object. Other code may still set asyncResponse, so the Runnable will hide the floor in that case, the same way an empty fetch result is handled. I keep this check in the Runnable rather than in bindBrandList. Otherwise isExcludedType, which runs right after, would expand the floor again.

Worked examples under the new lines: with a cached 6 and a 3-brand list, the helper returns min(6, 2) = 2. The pager opens on its last page, the header reads "3" and "/3", and the entry under that orderNo becomes "2". With a cached -1 and 3 brands, the helper returns 0, the header reads "1" and "/3", and "0" is stored. A cached 1 with 3 brands is already in range, so nothing extra is written and the output is as before. A fresh fetch now stores "0", so the rebind that follows reads 0 and agrees with what was shown.

Order matters in bindBrandList. The clamp has to run before setCurrentItem, because the counter text and the listener all read currentPosition afterwards. When setCurrentItem fires the previous bind's listener, that listener writes the value it is given, which is now always in range. The listener swap after it is unchanged.

Comments need mending where they become incomplete or false. The class comment and the currentPosition field comment say the page is restored from the cache. They should now say it is clamped into the bound list and that a fresh request resets the cached entry too. The new early return in the Runnable needs its own short comment, so the reason for the config comparison is clear next to the code.

A test should pin down the helper's boundaries: (6, 3) gives 2, (-1, 3) gives 0, (2, 3) gives 2, (0, 0) gives 0. It should also cover a bind with a cached position past the end, checking the header text and the value written to KeyValueCache. A third case binds a cached config, then rebinds the view to a second config before the posted Runnable runs, and checks that the pager still holds the earlier content and that nothing was written under the second config's orderNo.

@@ -2,7 +2,9 @@
  * Shows a paged wall of recommended brands whose data is fetched once per floor config and cached
  * on that config. setData picks one of three paths from the config's asyncResponse. Null starts
  * requestBrandList, a BrandRecommendPo is bound directly with the page position restored from
- * KeyValueCache, and any other object hides the floor. Every bind runs bindBrandList before
+ * KeyValueCache and clamped into the bound list, and any other object hides the floor. A bind
+ * posted for a cached response is dropped if the view has been rebound to another config by the
+ * time it runs. Every bind runs bindBrandList before
  * isExcludedType, because bindBrandList sets showTitle, which isExcludedType reads when sizing the
  * content. The page-change listener writes the selected page back to KeyValueCache under the
  * config's orderNo, so a rebound view reopens on the same page.
@@ -69,7 +71,8 @@
     private boolean showTitle;
     /**
      * Zero-based selected page. It is restored from the cache when a cached response is bound and
-     * reset to 0 after a fresh request.
+     * reset to 0 (in the cache too) after a fresh request. bindBrandList clamps it into the bound
+     * list, so the header never shows a page the pager does not have.
      */
     private int currentPosition;//当前页面滑动大小
     private BrandRecommendPagerAdapter pagerAdapter;
@@ -121,15 +124,28 @@
         if (indexConfigPo.asyncResponse == null) {
             requestBrandList();
         } else if (indexConfigPo.asyncResponse instanceof BrandRecommendPo) {
-            brandData = (BrandRecommendPo) indexConfigPo.asyncResponse;
+            final BrandRecommendPo cachedData = (BrandRecommendPo) indexConfigPo.asyncResponse;
+            brandData = cachedData;
 
             // The key is the floor's orderNo, the same key onPageSelected writes as a string.
             currentPosition = KeyValueCache.getInstance().getIntValue(String.valueOf(indexConfigPo.orderNo));
+            final IndexConfigPo boundConfig = indexConfigPo;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    bindBrandList(brandData.brandInfoList);
-                    isExcludedType(brandData.brandInfoList.size());
+                    // The view may have been rebound to another floor before this ran. Binding now
+                    // would show this list under that floor's title and cache pages under that
+                    // floor's orderNo.
+                    if (boundConfig != brandRecommendConfig) {
+                        return;
+                    }
+                    // A response cached without brands is treated like an empty result.
+                    if (cachedData.brandInfoList == null || cachedData.brandInfoList.isEmpty()) {
+                        hideBrandList();
+                        return;
+                    }
+                    bindBrandList(cachedData.brandInfoList);
+                    isExcludedType(cachedData.brandInfoList.size());
                 }
             });
         } else {
@@ -162,8 +178,10 @@
                                 return;
                             }
                             brandData = asyncResponse;
-                            // A fresh result starts on the first page rather than on a cached one.
+                            // A fresh result starts on the first page rather than on a cached one,
+                            // and the cached page is reset so a later rebind agrees with it.
                             currentPosition = 0;
+                            KeyValueCache.getInstance().putKeyValue(String.valueOf(requestConfig.orderNo), String.valueOf(currentPosition));
                             bindBrandList(asyncResponse.brandInfoList);
                             isExcludedType(asyncResponse.brandInfoList.size());
                         }
@@ -216,6 +234,14 @@
 
     public void bindBrandList(List<BrandInfoSku> brandInfoList) {
         pagerAdapter.setData(storeAddress, businessInfo, brandInfoList);
+        // A cached page can point past the end of this list, for example after a refresh fetched
+        // fewer brands for the same orderNo, or it can be negative. It is pulled back into range
+        // and the corrected page is written back so the next rebind agrees with the pager.
+        int clampedPosition = clampPosition(currentPosition, brandInfoList.size());
+        if (clampedPosition != currentPosition) {
+            currentPosition = clampedPosition;
+            KeyValueCache.getInstance().putKeyValue(String.valueOf(brandRecommendConfig.orderNo), String.valueOf(currentPosition));
+        }
         // Jumps to the restored page without animation, before the listener swap below.
         mBandViewPager.setCurrentItem(currentPosition, false);
         // Keeps every brand page alive instead of recreating pages while swiping.
@@ -263,4 +289,15 @@
         };
         mBandViewPager.addOnPageChangeListener(pageChangeListener);
     }
+
+    /**
+     * Returns position limited to the pages of a list with size entries. Negative values become 0
+     * and values past the last page become the last page. An empty list yields 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
